Tasks handed to a pool through submit cannot be withdrawn or looked up by the Runnable that was passed in. cancel leaves them in the queue without a word and contains answers false, although both work for tasks added through execute. Please make cancel and contains treat waiting submitted tasks the same way. When such a task is withdrawn, its Future should end as cancelled, so that nobody waits on it for ever. A submitted task whose Future was already cancelled should not count as queued. Running tasks, and tasks added through execute, should behave as they do now.

Both cancel and contains look in the executor's queue for the very Runnable the caller passes. That suits execute, which puts the caller's object there. submit delegates to the executor's own submit, which wraps the Runnable in a FutureTask first, so the queue holds an object the caller's Runnable never equals. The existing comments admit as much. The result is an awkward split: the same two methods work or quietly do nothing depending on how the task went in.

Take a Runnable A submitted while every worker is busy. Under the present lines, contains(A) is false although A is waiting, and cancel(A) asks the queue to remove A, finds no match and returns. A then runs as soon as a worker is free. With the new behaviour contains(A) is true, cancel(A) takes the wrapper out, A never runs, and the Future reports isCancelled() as true. If A goes in through execute instead, the queue holds A itself and both methods give the same answers before and after.

The missing piece is a link from the queued wrapper back to the Runnable it came from. I build the wrapper here, as a small FutureTask subclass that remembers its source, and hand it to the executor with execute. The executor would create a plain FutureTask anyway, so exceptions are still held in the Future and the result of get is still null. A map from Runnable to Future beside the queue would also work, but it would need clearing whenever a task starts, finishes or is dropped, and the queue already knows which tasks are waiting. Asking callers to cancel the Future themselves is possible today, yet it leaves cancel and contains misleading.

Removing the wrapper from the queue is not enough. A thread blocked in get on that Future would wait for ever, because nothing would run or complete it. So after a successful removal I cancel the task, and a waiter receives CancellationException. That is the one new outcome a user of submit has to know about, and it only arises when someone calls cancel with the Runnable.

The order of those two steps matters. cancel is synchronized, but the workers take tasks from the queue without that lock, so a worker can pick up the task between the lookup and the removal. I therefore cancel the Future only if the removal returns true. If the worker got there first, the task has started and is left alone, which matches how cancel treats a running task added through execute. I pass false to the Future's cancel because a task just taken from the queue has no thread to interrupt.

Duplicates need a rule. The queue's remove drops one occurrence, so I keep the direct removal first and stop there if it succeeds; only otherwise do I look for a submitted wrapper, and I take the first. A wrapper whose Future was already cancelled can linger in the queue until a worker discards it, so the lookup skips finished ones. Otherwise contains would report a task that will never run, and cancel could spend its one removal on it while a live duplicate stayed queued.

Null handling keeps its outcomes. submit(null) still throws NullPointerException, now from the FutureTask constructor rather than the executor, so the remark in execute about who throws has to be reworded. cancel(null) and contains(null) still find nothing, since the comparison is made on the remembered source, which is never null. One cost is that the wrapper keeps its source reachable for as long as the caller keeps the Future. The application's calls on the shared pools go through execute, so they create no wrappers at all.

A test should occupy all workers of a pool with a latch, submit a task, and check that contains is true, that cancel makes it false, that the Future is cancelled and that the task never runs after the latch opens. It should also cancel a task that is already running and see it finish normally, submit the same Runnable twice and see exactly one run after a single cancel, and repeat the basic case through execute.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -231,8 +232,8 @@
          * 任务添加
          */
         public synchronized void execute(Runnable r) {
-            // A null task is silently ignored here, while submit passes null to the executor,
-            // which throws NullPointerException.
+            // A null task is silently ignored here, while submit throws NullPointerException
+            // for it.
             if (r == null) {
                 return;
             }
@@ -250,7 +251,9 @@
             initPool();
             // Exceptions thrown by the task are held in the returned Future instead of reaching
             // the worker thread.
-            return mPool.submit(runnable);
+            SubmittedTask task = new SubmittedTask(runnable);
+            mPool.execute(task);
+            return task;
         }
 
         /**
@@ -258,11 +261,18 @@
          * 从队列里删除任务
          */
         public synchronized void cancel(Runnable r) {
-            // Only tasks still queued are removed. submit wraps tasks in a FutureTask, so only
-            // tasks added through execute can be found by this method.
+            // Only tasks still queued are removed; a task that is already running is left alone.
             if (mPool != null
                     && (!mPool.isShutdown() || mPool.isTerminating())) {
-                mPool.getQueue().remove(r);
+                if (mPool.getQueue().remove(r)) {
+                    return;
+                }
+                SubmittedTask task = findSubmitted(r);
+                // A worker may take the task before it is removed here; then it simply runs.
+                // Otherwise its Future is cancelled, so that get does not wait for ever.
+                if (task != null && mPool.getQueue().remove(task)) {
+                    task.cancel(false);
+                }
             }
         }
 
@@ -273,11 +283,40 @@
         public synchronized boolean contains(Runnable r) {
             if (mPool != null
                     && (!mPool.isShutdown() || mPool.isTerminating())) {
-                // As in cancel, only queued tasks added through execute are found; running tasks
-                // are not in the queue.
-                return mPool.getQueue().contains(r);
+                // As in cancel, only queued tasks are found; running tasks are not in the queue.
+                return mPool.getQueue().contains(r) || findSubmitted(r) != null;
             }
             return false;
+        }
+
+        /**
+         * Finds the first queued task that was added through submit with the given Runnable.
+         * Tasks whose Future is already cancelled may still be in the queue and are skipped.
+         */
+        private SubmittedTask findSubmitted(Runnable r) {
+            for (Runnable queued : mPool.getQueue()) {
+                if (queued instanceof SubmittedTask) {
+                    SubmittedTask task = (SubmittedTask) queued;
+                    if (!task.isDone() && task.mSource.equals(r)) {
+                        return task;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The Future returned by submit; it remembers the Runnable it was created from.
+         */
+        private static class SubmittedTask extends FutureTask<Void> {
+
+            private final Runnable mSource;
+
+            SubmittedTask(Runnable source) {
+                super(source, null);
+                mSource = source;
+            }
+
         }
 
         public synchronized void stop() {
